The vine class only lets other code ask whether one particular face is present. World generation and the sculk block build vine states by looking up a face property and setting it by hand for each direction. They cannot count or list the faces a state has, and they have no safe way to mark a vine as waterlogged, because that property is private. Add face and water helpers to the vine class so callers can query and build vine states through it. Like the existing face check, the helpers must stay safe when given states of other blocks.

Right now the class offers two static helpers. `hasFace` looks up the face property through `m_153933_`. It checks with `m_61138_` that the state carries that property and only then reads it with `m_61143_`, so a state of some unrelated block simply answers false. `getPropertyFor` hands back the `BooleanProperty` for a direction from `PROPERTY_BY_DIRECTION`, which the static block points at `PipeBlock.f_55154_`. That, with the inherited `m_153933_`, is the whole public surface for working with faces.

The rest of the program leans on that second helper to write states. The sculk block, the biome code and the blob feature all fetch a property with `getPropertyFor(direction)` and then, probably, set it themselves. The infested-patch feature calls `m_153933_(Direction.DOWN)` and sets it with `m_61124_`. The vine test builds a fully covered vine by looping over `Direction.values()` and setting every property to true. Every one of these sites repeats the same small dance. None of them gets the guard that `hasFace` has: calling `m_61124_` with a property the state does not carry throws. Reading in bulk has the same gap. Counting vines around a block, as the block test does, means looping over directions and calling `hasFace` each time, and nothing in the class answers "does this vine still have any face" or "which faces does it have".

Waterlogging is worse. `WATERLOGGED` is private and only the class's own hooks touch it. A generator that wants a vine standing in water has to reach for `BlockStateProperties.f_61362_` directly and know that this block happens to use it. It also has no way to ask whether a given vine state holds water without the same knowledge.

I want to fill these gaps inside this class, because it already owns the face lookup and the water property, and keep everything static so callers do not need a block instance. On the reading side I add three methods. `hasAnyFace` reports whether at least one face is set. `countFaces` returns how many of the six directions are set. `getFaces` returns them as an `EnumSet<Direction>`. All three go through `hasFace`, so they inherit its guard and the counting logic exists only once. `hasAnyFace` is defined through `countFaces` rather than with an early return. The loop is six iterations, and one definition is easier to keep consistent. For writing, `withFace(state, direction, present)` sets or clears one face, and `withFaces(state, directions...)` switches on several at once. For water, `isWaterlogged` and `withWaterlogged` follow the same pattern.

Each writer mirrors the guard in `hasFace`. If the state lacks the property, it is returned unchanged instead of letting `m_61124_` throw. I considered throwing instead, since passing a non-vine state is arguably a caller bug. But `hasFace` already chose the forgiving path, and generators routinely pass whatever state sits at a position. Consistency with the existing helper wins. `withFace` looks the property up through `m_153933_`, as `hasFace` does, so the reader and writer always agree on which property object they use.

I also thought about keeping `WATERLOGGED` private versus making it public. Exposing the field would let callers set it, but it would also tie them to the exact property object and bring back the unguarded `m_61124_` call. Helpers keep the field private and let this class decide what "waterlogged" means for a vine. The hooks `m_7417_` and `m_5888_` keep reading `WATERLOGGED` directly. They only ever see states of this block, where the property always exists, so routing them through the new guard would change nothing.

Some edge cases. `withFaces` called with no directions returns the state it was given. `withFace(state, d, false)` on the last remaining face leaves a vine state with no faces at all. The helper does not turn it into air or water, because that would be a placement decision the caller should make. The parent class probably clears such a state on its next update. `getFaces` returns a fresh mutable set each time, so a caller that edits it cannot disturb anything shared. `withWaterlogged` on a non-vine state returns it untouched, and `isWaterlogged` on one returns false. That matches how `hasFace` treats foreign states.

Some concrete values. Take the default state of the vine block with only `DOWN` set, as the infested-patch feature builds it. Today the only query is `hasFace(state, Direction.DOWN)`, which is true. With the new helpers, `countFaces` gives 1, `hasAnyFace` gives true and `getFaces` gives the set holding just `DOWN`. The test's fully covered vine gives 6 and the set of all six directions. Now take an air state. Today `hasFace` on it is false for every direction, and `m_61124_(getPropertyFor(Direction.UP), true)` on it throws. Under the new lines `countFaces` is 0, `getFaces` is empty, and `withFace(air, Direction.UP, true)` returns the air state unchanged.

Nothing existing changes. `hasFace` and `getPropertyFor` keep their signatures and results, so every current caller compiles and behaves as before. The constructor, the state definition and the fluid hooks are left alone. I only need two more imports, `java.util.EnumSet` and `java.util.Set`. The header comment says the static helpers only read face properties, which will no longer be true, so I reword it to say they read and build face and water state.

Tests should pin down several things. `countFaces`, `getFaces` and `hasAnyFace` must agree with per-direction `hasFace` on a one-face vine, a full vine and a foreign state. `withFaces(default, all six)` must equal the state the test currently builds by hand. `withFace` must clear a face and leave the others alone. `withFace` and `withWaterlogged` must return a foreign state unchanged instead of throwing. And `isWaterlogged(withWaterlogged(vine, true))` must be true while the vine's faces stay as they were.

@@ -1,12 +1,15 @@
 /*
  * Defines a multiface vine block that can also hold water. It adds the WATERLOGGED property to the
  * inherited face properties and starts it false. The neighbour-update and fluid-state hooks treat
- * a waterlogged vine as containing Fluids.f_76193_. Static helpers read per-direction face
- * properties, which come from the shared PipeBlock map.
+ * a waterlogged vine as containing Fluids.f_76193_. Static helpers read and build per-direction
+ * face and water state; the face properties come from the shared PipeBlock map, and every helper
+ * leaves states of other blocks untouched instead of failing on a missing property.
  */
 package net.renverio.warden_and_sculk.block;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -62,8 +65,51 @@
         return state.m_61138_(booleanproperty) && state.m_61143_(booleanproperty);
     }
 
+    public static boolean hasAnyFace(BlockState state) {
+        return countFaces(state) > 0;
+    }
+
+    public static int countFaces(BlockState state) {
+        int count = 0;
+        for (Direction direction : Direction.values()) {
+            if (hasFace(state, direction)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public static Set<Direction> getFaces(BlockState state) {
+        // A fresh set on every call, so callers may modify it freely.
+        Set<Direction> faces = EnumSet.noneOf(Direction.class);
+        for (Direction direction : Direction.values()) {
+            if (hasFace(state, direction)) {
+                faces.add(direction);
+            }
+        }
+
+        return faces;
+    }
+
     public static BooleanProperty getPropertyFor(Direction side) {
         return PROPERTY_BY_DIRECTION.get(side);
+    }
+
+    public static BlockState withFace(BlockState state, Direction direction, boolean present) {
+        BooleanProperty booleanproperty = m_153933_(direction);
+        // Mirrors hasFace: a state that lacks this direction's property is returned unchanged.
+        // Clearing the last face leaves a faceless state; turning it into air is up to the caller.
+        return state.m_61138_(booleanproperty) ? state.m_61124_(booleanproperty, present) : state;
+    }
+
+    public static BlockState withFaces(BlockState state, Direction... directions) {
+        BlockState result = state;
+        for (Direction direction : directions) {
+            result = withFace(result, direction, true);
+        }
+
+        return result;
     }
 
     public boolean m_6864_(BlockState pState, BlockPlaceContext pUseContext) {
@@ -84,6 +130,15 @@
         return pState.m_60819_().m_76178_();
     }
 
+    public static boolean isWaterlogged(BlockState state) {
+        return state.m_61138_(WATERLOGGED) && state.m_61143_(WATERLOGGED);
+    }
+
+    public static BlockState withWaterlogged(BlockState state, boolean waterlogged) {
+        // Like withFace, states without WATERLOGGED are returned unchanged.
+        return state.m_61138_(WATERLOGGED) ? state.m_61124_(WATERLOGGED, waterlogged) : state;
+    }
+
     static {
         WATERLOGGED = BlockStateProperties.f_61362_;
         // Both fields reuse library property objects, so getPropertyFor returns the same instances
